For connect type 3, starting the advertiser depends on a single write of the random bytes to the vehicle. If that one write gets no response, the whole start fails, although the same write a moment later might well go through. Let the owner of an advertiser choose how many times an unanswered write is tried before the start is given up, from one to five, with values outside that range taken as the nearest allowed one. An answer from the vehicle, good or bad, must still be final. Without the setting, everything should behave as today.

A start with connect type 3 has two halves: advertising goes up, then writeRandomToBle sends this instance's random bytes to the vehicle over BLE. That method builds one PkiBleRandomRequest, hands it to PkiBleManager and looks at what comes back. A null response becomes BleKeyErrorCode.Failed, and anything else is passed on through getResultCode. There is exactly one try, so one lost exchange decides the fate of the start.

The two outcomes differ in kind, though the caller can hardly tell. A null response means that no usable answer arrived, which on a radio link is probably a passing condition. A response with a result code means that the vehicle, or the layer speaking for it, has said something. The first is worth trying again; the second is a decision, and asking the same question with the same bytes will most likely bring the same decision. So I want to repeat only on null and return the result code of the first real response untouched.

The place for the loop is writeRandomToBle itself. If I looped in startAdvertiser around the call, I would only see an int there, and a null response and a vehicle that answers with Failed would look the same. Inside the method the distinction is still available. Repeating the whole of startAdvertiser from the connector is the other obvious route, but it would take advertising down and bring it up again for each try, when only the write needs repeating. With the loop inside, advertising stays on between attempts and the failure handling after the call runs once, after the last attempt.

The number of attempts should be a choice, with one as the default. PkiBleConnector creates its advertiser with the plain constructor and calls startAdvertiser with a pid and its advertising type, so it must keep getting what it gets today until someone opts in. A setter on the instance does that without touching the constructor or the signature of startAdvertiser. I prefer it to another parameter on the start call, because the tolerance for lost writes belongs to the way an advertiser is used and not to each individual start.

The setting needs bounds. Zero attempts would mean that the random bytes are never written and every type 3 start fails, which nobody can want, so one is the floor. At the other end, execute returns its response directly, so the caller waits through every unanswered attempt. I cap the number at five to keep that wait bounded. Values outside the range are pulled to the nearest bound instead of raising an exception, since this class reports trouble through result codes and a slightly wrong setting should not break a key session. Thus 0 acts as 1 and 9 acts as 5.

Take a setting of 3 and a vehicle whose first two writes get null and whose third gets a response with Success. Under the present lines there is no setting, the first null ends the matter and writeRandomToBle returns BleKeyErrorCode.Failed after one call to execute. Under the new lines the loop passes over the two nulls and returns Success from the third call, so the start goes on to be counted. If all three come back null, the result is Failed, the same code that one null gives now, only after three calls.

Now take the same setting of 3 and a vehicle that answers the first write with a code other than Success. Both versions make one call and return that code. With the default of 1, the loop body runs once, and null gives Failed while a response gives its own code, so the old behaviour is reproduced for both kinds of outcome.

Two details in the loop deserve care. I build a new request for each attempt, because a request object may carry state from its first trip through the manager; whether it does still has to be checked, but a new one is cheap and safe either way. The bytes inside are the same field each time, so a repeated write agrees with what is being advertised. I also read the setting into a local before the loop, so that changing it while a start is under way affects only the starts that follow.

The cost is time. A start that used to fail after one unanswered write can now take up to five times as long to report failure, and a stop requested from another thread during that time has a wider window to overlap with. Nothing in the method guards against such an overlap today, and I leave that as it is, but it is a reason to keep the cap low and the default at one. The comment at the call should say that it blocks and that advertising stays on meanwhile.

Tests should pin the number of calls to execute as well as the returned code. The useful cases are the default with a null response, a setting of 3 with success on the third try, a setting of 3 with nulls throughout, a setting of 3 with an immediate non-success answer, and the two out-of-range values. PkiBleManager is reached through getInstance, so they probably need a way to replace that singleton.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops BLE advertising for a key session. For connect type 3 it also puts this
- * instance's random bytes in the advertisement and writes them to the vehicle over BLE.
+ * instance's random bytes in the advertisement and writes them to the vehicle over BLE. A write
+ * that gets no response is repeated up to the number of attempts set with
+ * setRandomWriteAttempts, which is one unless changed.
  * startAdvertiser and stopAdvertise share startedCount: successful starts raise it, each stop
  * lowers it, and the advertiser is only stopped while at most one start remains counted. For
  * example, after two starts the first stop leaves advertising running and drops the count to 1,
@@ -18,6 +20,15 @@
 
 public class PkiAdvertiser {
     /**
+     * Fewest attempts at writing the random bytes; also the default.
+     */
+    private static final int MIN_RANDOM_WRITE_ATTEMPTS = 1;
+    /**
+     * Most attempts at writing the random bytes. startAdvertiser waits for each of them.
+     */
+    private static final int MAX_RANDOM_WRITE_ATTEMPTS = 5;
+
+    /**
      * Five bytes fixed for the lifetime of this instance: a leading 1 followed by four digits.
      */
     private byte[] randomBytes;
@@ -26,6 +37,10 @@
      * advertising only while the count is at most one.
      */
     private int startedCount = 0;
+    /**
+     * How often an unanswered write of the random bytes is tried in one start, first try included.
+     */
+    private int randomWriteAttempts = MIN_RANDOM_WRITE_ATTEMPTS;
 
     /**
      * constructor
@@ -55,13 +70,31 @@
     }
 
     private int writeRandomToBle(String pid) {
-        PkiBleRandomRequest pkiBleRandomRequest = new PkiBleRandomRequest(pid, randomBytes);
-        PkiBleRandomResponse pkiBleRandomResponse =
-                PkiBleManager.getInstance().execute(pid, pkiBleRandomRequest, PkiBleRandomResponse.class);
-        if (pkiBleRandomResponse == null) {
-            return BleKeyErrorCode.Failed;
+        // Read once, so a change of the setting only affects later starts.
+        int attempts = randomWriteAttempts;
+        for (int i = 0; i < attempts; i++) {
+            // Every attempt gets its own request, always with the same random bytes.
+            PkiBleRandomRequest pkiBleRandomRequest = new PkiBleRandomRequest(pid, randomBytes);
+            PkiBleRandomResponse pkiBleRandomResponse =
+                    PkiBleManager.getInstance().execute(pid, pkiBleRandomRequest, PkiBleRandomResponse.class);
+            if (pkiBleRandomResponse != null) {
+                // Any answer is final, also one that reports a failure.
+                return pkiBleRandomResponse.getResultCode();
+            }
         }
-        return pkiBleRandomResponse.getResultCode();
+        return BleKeyErrorCode.Failed;
+    }
+
+    /**
+     * Sets how many times a connect type 3 start tries to write the random bytes while no
+     * response arrives. A response ends the attempts, whatever its result code is.
+     *
+     * @param attempts number of attempts from 1 to 5, first try included; a value outside this
+     *                 range is replaced by the nearest one in it
+     */
+    public void setRandomWriteAttempts(int attempts) {
+        randomWriteAttempts =
+                Math.max(MIN_RANDOM_WRITE_ATTEMPTS, Math.min(attempts, MAX_RANDOM_WRITE_ATTEMPTS));
     }
 
     public int startAdvertiser(String pid, int connectType) {
@@ -81,6 +114,8 @@
         }
         //连接类型为3时才向蓝牙写入random
         if (connectType == 3) {
+            // Blocks until a response arrives or the attempts are used up. Advertising stays on
+            // between attempts.
             int advertiserResult = writeRandomToBle(pid);
             if (advertiserResult != BleKeyErrorCode.Success) {
                 // The advertising just started is undone before startedCount is raised, so a
